toResp in ErrorConsumer is harder to read than the mapping it expresses. Every kind of failure fills in the same response object by hand, one setter for the status and another for the message, and the two HTTP cases repeat their casts. accept has a similar problem: its short case sits at the bottom, under a nested one. Please tidy this so that each failure states its status and message once and the flow reads straight down. It is a pure cleanup: statuses, message texts, the order of the checks and the choice of callback must stay exactly as they are.

toResp is really a table: a kind of throwable on one side, a status and a message on the other. The present code hides that. It creates one BaseResp at the top, walks an if/else chain of seven branches, and in each branch calls setStatus and setMsg on the shared object before returning it at the bottom. Seven pairs of setter calls carry seven pairs of values, so most of what I read is the filling in, not the mapping.

The shape also has a mild hazard. Because the object exists before any branch is chosen, a branch that sets only one of the two values compiles without complaint and hands back a half-filled envelope. None of the present branches does that, so there is no bug to fix here. But whoever adds another kind of failure has to remember both calls, and nothing in the structure helps them.

The two HTTP branches add noise of their own. The HttpRespException branch casts t once for getCode and again for getMsg. The HttpException branch casts twice to read the same code, once for the status and once for the number inside the message. A single local in each case says the same thing with one cast, and it makes plain that the status and the number in the text come from one value.

I want a small private static method that takes a status and a message and returns a filled BaseResp. Each branch then becomes one return statement with both values side by side. Since both are parameters, leaving one out no longer compiles. With every branch returning, the else links have no work left to do, so the chain can become a run of plain ifs, with the general failure as the last statement of the method.

Order is the part I must not disturb. UnknownHostException, ConnectException and SocketTimeoutException are all IOExceptions, and the comment in the IOException branch warns that their tests have to come first or they would get "-1". Early returns preserve that precedence just as an else chain does, because the first match leaves the method. So I keep the tests in their present sequence, with HttpRespException still first, and the comment remains true as it stands.

A lookup table from exception class to status and message would be the other obvious way to show the mapping. I don't think it fits. The two HTTP cases compute their values from the exception, the last case depends on whether there is a message, and matching by instanceof needs an ordered walk over superclasses anyway. I would end up with a table plus special cases, which is more machinery than a handful of ifs and easier to get subtly wrong.

accept deserves the same treatment. Today the envelope case comes first and holds a nested if on intercepted, while the plain case, one call to onError with the result of toResp, waits in the outer else. If I deal with anything that is not a RespException first and return, the cast and the intercepted decision sit at the top level of the method. The calls themselves don't change: an intercepted envelope goes to onIntercepted, any other envelope goes to onError, and a raw throwable goes to onError through toResp.

I did consider going further and letting toResp hand back the envelope of a RespException, which would leave accept with a single onError call. That would change results. A RespException passed straight to toResp today matches none of the specific tests, since it is a RuntimeException, and ends in the last branch with status "-1". The image uploader and AdvancedRetrofitHelper both call toResp directly, so the method has an audience beyond accept, and a cleanup has no business altering what they receive.

Two inputs show that the results hold. An HttpException with code 503 today sets the status to "503" and the message to "服务器异常(503)"; under the new lines code is 503, and the same two strings go into the returned object. A SocketTimeoutException today fails the UnknownHostException and ConnectException test, then gets "-102" and "网络请求超时，请稍后重试". Afterwards it passes over the same earlier ifs and returns with that same pair, before the IOException test is ever reached.

Null needs a moment's care, because the last case handles it on purpose. instanceof is false for null, so a null throwable still falls past every test to the final return, where the existing check yields "-1" and "请求失败". A throwable with no message gets the same text, and one with a message keeps it. In accept, a null also counts as not being a RespException, so it takes the first exit and reaches onError exactly as it does now through the outer else.

Nothing outside has to follow. The signatures of accept, onError, onIntercepted and toResp keep their form, so the many ErrorConsumer subclasses across the screens compile as they are, and the new method is private. A test worth having would pin the status and message for each kind of throwable, including a plain IOException against a SocketTimeoutException to guard the ordering, and a null. For accept it should check that an intercepted envelope reaches only onIntercepted, that another envelope arrives at onError as the same instance, and that a raw throwable triggers onError once.

@@ -29,15 +29,15 @@
 
     @Override
     public void accept(Throwable throwable) {
-        if (throwable instanceof RespException) {
-            RespException e = (RespException) throwable;
-            if (e.intercepted) {
-                onIntercepted(e.resp);
-            } else {
-                onError(e.resp);
-            }
+        if (!(throwable instanceof RespException)) {
+            onError(toResp(throwable));
+            return;
+        }
+        RespException e = (RespException) throwable;
+        if (e.intercepted) {
+            onIntercepted(e.resp);
         } else {
-            onError(toResp(throwable));
+            onError(e.resp);
         }
     }
 
@@ -55,36 +55,41 @@
      * error, "-3" unreadable answer, or the HTTP code of a non-2xx answer.
      */
     public static BaseResp toResp(Throwable t) {
-        BaseResp resp = new BaseResp();
         // HttpRespException is tested first and supplies its own code and message; an
         // HttpException only has a code, so its message is built from it, e.g. code 503 gives
         // status "503".
         if (t instanceof HttpRespException) {
-            resp.setStatus(String.valueOf(((HttpRespException) t).getCode()));
-            resp.setMsg(((HttpRespException) t).getMsg());
-        } else if (t instanceof HttpException) {
-            resp.setStatus(String.valueOf(((HttpException) t).code()));
-            resp.setMsg("服务器异常(" + ((HttpException) t).code() + ")");
-        } else if (t instanceof JsonParseException || t instanceof IllegalStateException) {
-            resp.setStatus("-3");
-            resp.setMsg("数据解析失败");
-        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
-            resp.setStatus("-101");
-            resp.setMsg("网络连接失败，请检查网络");
-        } else if (t instanceof SocketTimeoutException) {
-            resp.setStatus("-102");
-            resp.setMsg("网络请求超时，请稍后重试");
-        } else if (t instanceof IOException) {
+            HttpRespException e = (HttpRespException) t;
+            return respOf(String.valueOf(e.getCode()), e.getMsg());
+        }
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            return respOf(String.valueOf(code), "服务器异常(" + code + ")");
+        }
+        if (t instanceof JsonParseException || t instanceof IllegalStateException) {
+            return respOf("-3", "数据解析失败");
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return respOf("-101", "网络连接失败，请检查网络");
+        }
+        if (t instanceof SocketTimeoutException) {
+            return respOf("-102", "网络请求超时，请稍后重试");
+        }
+        if (t instanceof IOException) {
             // Reached only by IOExceptions not matched above; UnknownHostException,
             // ConnectException and SocketTimeoutException are IOExceptions too, so their branches
             // must stay before this one or they would get "-1".
-            resp.setStatus("-1");
-            resp.setMsg("网络异常，请稍后重试");
-        } else {
-            resp.setStatus("-1");
-            // A null throwable, or one without a message, gets the fixed fallback text.
-            resp.setMsg(t == null || t.getMessage() == null ? "请求失败" : t.getMessage());
+            return respOf("-1", "网络异常，请稍后重试");
         }
+        // A null throwable, or one without a message, gets the fixed fallback text.
+        return respOf("-1", t == null || t.getMessage() == null ? "请求失败" : t.getMessage());
+    }
+
+    /** Envelope for a failure that brought none, holding only a status and a message. */
+    private static BaseResp respOf(String status, String msg) {
+        BaseResp resp = new BaseResp();
+        resp.setStatus(status);
+        resp.setMsg(msg);
         return resp;
     }
 
